The reminders window can end up showing things that are not true after something fails. If loading the list fails, the table is emptied but the status label can keep the previous total, and the window still remembers the newly chosen type as if it had loaded. If deleting several selected reminders fails partway, the rest are never tried and the list is not reloaded. Reminders that were already removed stay on screen.

After any failed load or delete, the window should show exactly what is stored, with a status and actions that match it.

Two paths leave the window in a misleading state after an exception: `reload()` and `deleteSelected()`. Both weaknesses are even spelled out in the existing comments. The one in `reload()` says that if the query throws, "the table stays empty while tipo already holds the new type". The one in `deleteSelected()` says a failure skips the remaining rows and the refresh. So this is not a hidden corner case. The code already admits it, and I want to close it.

In `reload()` the current order is: clear the table, assign `this.tipo` from the combo, query the provider with `getFilter()`, set the values, call `updateStatus(null)`, and disable Apply. An exception from `getLembretesByTipo` (or from `getFilter()`, which builds the query) propagates right after the table is cleared and `tipo` is assigned. Nothing after that runs. `updateStatus` is never reached, so the label is only corrected if clearing the table happens to notify the selection listener, which I would still have to check. `allRows` keeps the previous load's rows. `tipo` holds a type whose rows never arrived.

Here is a concrete case. Twelve MEDICINA reminders are loaded and the user switches the combo to HS_TRABALHO, but the query throws. Today `refresh()` shows the error over an empty table. `tipo` is HS_TRABALHO, `allRows` still holds the twelve MEDICINA rows, and the label may still read a total of 12. With the new lines the same failure leaves an empty table, `tipo` null, `allRows` null, and a status label that is redrawn to show a total of zero and zero selected.

I considered keeping the old list on screen when a reload fails, rather than clearing it. The combo and the filter fields already show the new choice by the time the query runs, though. The type change reloads at once from the combo listener, and the text fields are read straight out of the components. An old list under a new label would be worse than an empty one, and I cannot safely put the combo back: setting its selection would probably fire the same listener and start another refresh. So an empty, honestly labelled list is the right state after a failure.

The new `reload()` queries first, into a local, using a local copy of the combo's selection. Only once that succeeds does it clear the table, assign `tipo` and `allRows`, set the values, update the status and disable Apply, as it does today. The query sits in a try block whose catch puts the window into the "nothing loaded" state and then rethrows. `refresh()` still logs the exception, shows it and restores the cursor in its finally. That state means clearing the table, nulling `tipo` and `allRows`, calling `updateStatus(null)`, and switching off both row actions.

Disabling `actionTratar` and `actionApagar` explicitly matters. The selection listener is what normally keeps them in step, and whether `clearTable` notifies it is something I would rather not depend on. With `tipo` null, `atender()` would otherwise switch on a null enum and throw. The `atender()` comment already calls that out as the reason the action stays off while `tipo` is null.

On failure I also enable Apply. Today, after a combo change that fails, Apply stays off if the filter fields were not edited, which suggests the list matches the filters when it does not. With Apply on, the user can retry the same filters directly. The table's refresh action still works as well. On success Apply is disabled exactly as before.

The successful path keeps its observable behaviour. The table ends up with the provider's rows, `tipo` and `allRows` hold the new values, the status shows zero selected, and Apply is off. The only ordering difference is that the table is cleared after the query instead of before, so during the query the old rows are still there. That is invisible because it all runs inside one `refresh()` call.

In `deleteSelected()` the loop over `getSelectedRows()` sits inside a single try. The first exception from `delete(row)` jumps to the catch. The remaining selected rows are never attempted and `refresh()` is skipped. Take a selection of A, B and C where deleting B fails. Today A is deleted, the error for B is shown, C is untouched, and the table still lists A, B and C even though A is gone. Selecting A again would ask the provider to delete an id that no longer exists.

With the new lines each `delete(row)` gets its own try. The first exception is remembered and the loop continues. `refresh()` runs unconditionally after the loop, and only then is the first remembered exception passed to `ErrorLogger.logExceptionAndShow`. In the A, B, C example, A and C are deleted, the list reloads showing B (and anything else stored), and the dialog reports B's failure. Showing the error after the refresh means the dialog sits over a list that already reflects the database.

I show only the first failure rather than one dialog per row. The rows that failed remain in the reloaded list, so the user can see which ones they are without a stack of dialogs. Continuing past a failure does change behaviour on purpose: the user confirmed removing every selected reminder, and stopping at an arbitrary point left an arbitrary subset deleted. The confirmation dialog and its "yes only" rule are untouched. `delete(row)` itself stays as it is.

The treat path I am leaving alone. There the handlers open a window and then delete. If the delete throws, nothing was removed, so the unchanged list is already accurate.

Several comments become false and have to follow. The file header describes `reload()` as copying the combo into `tipo` before querying, and describes deletion as removing each selected reminder by ID and then refreshing. The `tipo` and `allRows` field comments need to say they are null after a failed load. The `actionTratar` comment should mention that a failed reload switches it off. The note in `getTitleStatusMessage` about the latest load should say that after a failed load the table is empty. No public names change, so the tracker's construction of the window and the test's `refresh()` call keep working.

A test should make the provider throw on `getLembretesByTipo` after a successful load. It should then check that the table is empty, that both actions are disabled, that Apply is enabled and that the status label reads a total of 0. A second test should make the provider fail on one of three selected ids and check that the other two were deleted and that the reloaded table contains only the failing reminder.

@@ -2,11 +2,12 @@
  * Shows a window that lists reminders from LembretesDataProvider, narrowed by a type combo and by
  * company and establishment text filters, and lets the user treat or delete the selected ones. The
  * constructor builds components, layout and listeners, then calls refresh(), which runs reload()
- * under a wait cursor and shows any error. reload() copies the combo choice into the tipo field,
- * queries the provider with getFilter(), fills the table and resets the status text. Treating a
+ * under a wait cursor and shows any error. reload() queries the provider with the combo choice and
+ * getFilter(), and only when that succeeds copies the choice into the tipo field, fills the table
+ * and resets the status text; a failed query leaves an empty list with no type loaded. Treating a
  * reminder switches on tipo to pick a window from the tracker, hands it the row's ids, deletes the
- * handled reminders and refreshes. Deleting asks for confirmation, removes each selected reminder
- * by ID and refreshes.
+ * handled reminders and refreshes. Deleting asks for confirmation, tries to remove each selected
+ * reminder by ID even after a failure, refreshes and then shows the first failure, if any.
  */
 package shst.lembretes;
 
@@ -108,18 +109,19 @@
 	private final EvoCombo<TIPO> comboType = new EvoCombo<>();
 
 	/**
-	 * Type used by the latest reload. It is null when the combo has no type chosen, and the treat
-	 * action stays disabled while it is null.
+	 * Type used by the latest successful reload. It is null when the combo has no type chosen or
+	 * when the latest reload failed, and the treat action stays disabled while it is null.
 	 */
 	private TIPO tipo = null;
 	/**
-	 * Rows returned by the latest provider query, which are also the rows handed to the table.
+	 * Rows returned by the latest successful provider query, which are also the rows handed to the
+	 * table. It is null after a failed reload, when the table is left empty.
 	 */
 	private Vector<ColumnizedObjectArray> allRows = null;
 
 	/**
 	 * Enabled only while rows are selected and a type is loaded. The table selection listener
-	 * keeps this up to date.
+	 * keeps this up to date, and a failed reload switches it off.
 	 */
 	private final AbstractAction actionTratar = new AbstractAction() {
 		private static final long serialVersionUID = 1L;
@@ -259,22 +261,35 @@
 	}
 
 	/**
-	 * Only a "yes" answer deletes. Cancel, "no" and closing the dialog do nothing.
+	 * Only a "yes" answer deletes. Cancel, "no" and closing the dialog do nothing. Every selected
+	 * reminder is attempted even when an earlier one fails, and the list is always reloaded
+	 * afterwards, so removed reminders disappear and the ones that failed stay listed.
 	 */
 	private void deleteSelected() {
 		final boolean ok = ( JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, "Tem a certeza que deseja remover o(s) lembrete(s) seleccionado(s)?", "Confirmação",
 		    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null));
 		if (ok) {
-			try {
-				// Each reminder is deleted in its own provider call. If one fails, the remaining
-				// rows and the refresh are skipped, and the error is shown with earlier deletions
-				// already done.
-				for (final ColumnizedObjectArray row : this.table.getSelectedRows()) {
+			Exception firstError = null;
+
+			// Each reminder is deleted in its own provider call. A failure is remembered and the
+			// remaining rows are still attempted.
+			for (final ColumnizedObjectArray row : this.table.getSelectedRows()) {
+				try {
 					delete(row);
+				} catch (final Exception e) {
+					if (firstError == null) {
+						firstError = e;
+					}
 				}
-				refresh();
-			} catch (final Exception e) {
-				ErrorLogger.logExceptionAndShow(e);
+			}
+
+			// The list is reloaded before any error is shown, so the dialog appears over the
+			// reminders that are really stored. Only the first failure is shown; the other
+			// failed rows remain visible in the reloaded list.
+			refresh();
+
+			if (firstError != null) {
+				ErrorLogger.logExceptionAndShow(firstError);
 			}
 		}
 	}
@@ -384,13 +399,31 @@
 	}
 
 	private void reload() throws Exception {
-		// The table is cleared first. If the query below throws, the table stays empty while tipo
-		// already holds the new type.
+		final TIPO selectedTipo = (TIPO) this.comboType.getSelectedRow();
+
+		// The query runs before any state changes, so a failure cannot leave tipo and the table
+		// describing different loads.
+		final Vector<ColumnizedObjectArray> rows;
+		try {
+			rows = LembretesDataProvider.getProvider().getLembretesByTipo(selectedTipo, getFilter());
+		} catch (final Exception e) {
+			// The combo and filter fields already show the new choice, so the old rows are not
+			// kept. The window shows an empty list with no type loaded, the row actions are off,
+			// and Apply stays on so the same filters can be retried.
+			this.tipo = null;
+			this.allRows = null;
+			this.table.clearTable();
+			updateStatus(null);
+			this.actionTratar.setEnabled(false);
+			this.actionApagar.setEnabled(false);
+			this.buttonFilterApply.setEnabled(true);
+			throw e;
+		}
+
 		this.table.clearTable();
 
-		this.tipo = (TIPO) this.comboType.getSelectedRow();
-
-		this.allRows = LembretesDataProvider.getProvider().getLembretesByTipo(this.tipo, getFilter());
+		this.tipo = selectedTipo;
+		this.allRows = rows;
 
 		this.table.setValues(this.allRows);
 		// Passing null makes the status show zero selected, since the new values replace the table
@@ -571,7 +604,8 @@
 	}
 
 	private String getTitleStatusMessage() {
-		// The total counts the table's current values, which are the rows of the latest load.
+		// The total counts the table's current values, which are the rows of the latest successful
+		// load, or none after a failed one.
 		final int size = this.table.getValues().size();
 
 		return "Total: <b>" + size + "</b>";
